The feed-failure test is named for enabling the refresher again, but it never looks at either refresher. The pull-to-refresh test checks that both refreshers turn disabled during a reload, but never that they were enabled beforehand or come back afterwards. A refresher that stays disabled after any reload, successful or failed, would pass the whole suite, and the user could never pull again. The tests should pin down that both refreshers are usable after the first load, after every reload, and after a failed one. They should also show that a pull after a failure recovers.

The suite has two places that touch refreshing, and neither checks what matters most to the user. That is whether a refresher can be pulled again once its reload has ended.

In the pull-to-refresh test, both refreshers get onRefresh. The test then asserts that each getObject().isEnabled() is false, waits for answered(), and checks request counts and row contents. Nothing reads isEnabled after the reload, so the "until their reload ends" half of the comment is never tested.

There is also nothing before the onRefresh calls that shows the refreshers were enabled to begin with. The disabled check would pass for a refresher that main never enables at all, which is exactly the kind of bug that leaves pull-to-refresh dead.

The failure test is worse. Its name ends in "EnablesTheRefresherAgain", yet its body only checks the Error: toast, the 0xFFC62828 background of the loading message, and the two empty lists. A failure path that forgets to re-enable the refreshers would pass it.

That is the likeliest place for such a bug, because error branches are where a re-enable call tends to be missing. So the test as written promises a guarantee it does not hold. I treat that as a bug in the test's logic, not as a missing nicety.

I want one small helper that answers a single question: are both refreshers enabled? I put it with the other static helpers, next to poster, and it reads m.bmovieRefresher.getObject().isEnabled() and m.danaRefresher.getObject().isEnabled(). Those calls appear in the file already in exactly that form, so I add no new API surface.

I considered two helpers, one per refresher, or a general one with a flag. The disabled checks are already written out per refresher, and a failing single assertTrue on a combined "both enabled" is clear enough. So a single boolean helper keeps the new lines short without hiding which property is tested.

For the re-enabled checks I wrap the helper in waitFor rather than asserting it straight after answered(). answered() says the HTTP replies have arrived. Re-enabling happens in main's handler for those replies, and I would rather not lean on the exact ordering between the two.

waitFor already returns false on timeout, and the file asserts on its result everywhere. So assertTrue(waitFor(() -> refreshersEnabled(m))) fails loudly if the refreshers never come back, and it costs nothing when they already have. m is assigned once from launch().get() in both tests, so it is effectively final and usable in the lambda.

In the pull-to-refresh test I make three additions. First, assertTrue(refreshersEnabled(m)) goes before the first onRefresh, anchoring the later false checks. Second, after the first waitFor(answered), the test waits for both to be enabled again. Third, for the refresh against the changed folder, I assert disabled right after the onRefresh calls and enabled again at the end.

That last case matters on its own. The page there is "<html></html>" and yields no movies, so the second list ends with 0 items. A parser that bails out early on an empty page and skips re-enabling is plausible, and the test should catch it.

The failure test grows into three phases. First, after the existing assertions on the failed launch, both refreshers must be enabled, which is what the name claimed all along.

Second, still on the empty folder, the test calls ShadowToast.reset() and pulls both refreshers. It checks they are disabled, waits for answered(), and checks that a fresh toast starting with "Error: " appeared. Resetting matters: without it, getTextOfLatestToast would still return the launch's error, so the check would prove nothing about the second failure. It then waits for the refreshers to come back, asserts 2 requests each for FEED and PAGE on this Sites (launch plus refresh), and confirms both lists are still empty. Because getTextOfLatestToast may return null after a reset, I assert with String.valueOf(toast) as the message and a null check in the condition, so a missing toast fails as an assertion rather than a NullPointerException.

Third, the test reinstalls new Sites(new File("stubs/sites")).use(), the same call serveSites uses, and pulls once more. Now the lists must fill to 3 and 2, and the first row of the first list must read "Harbour Lights", the title the other tests expect from these stubs. This shows a failed reload leaves nothing stuck, such as a half-cleared list or a refresher that only looks enabled. The class comment says tests that need other replies install a Sites over a temporary folder. This test now also goes back to stubs/sites, and the refresh tests now check re-enabling, so I extend that comment to stay true.

To make the expected values concrete, take the failure test with an empty folder. Today it ends after two zero-item checks with no refresher assertion. A main that disabled refreshers on launch and only re-enabled them on success would therefore pass.

With the new lines, that same main fails at the first waitFor(refreshersEnabled). If it re-enabled them after the failed launch but not after a failed pull, it fails at the second. After the recovery pull, the expected counts are 3 and 2, matching the stubbed data used elsewhere in the suite.

For the changed folder in the pull-to-refresh test, the existing checks stay 4 rows with "Fourth" at position 3 and 0 rows in the second list. On top of that, both refreshers must read false right after onRefresh and true again once the reload ends. No existing assertion is dropped or relaxed: the counts, the toast prefix, the colour and the row texts all stay as they are. The changes only add checks and one comment update.

One edge case I keep in mind is whether sites.count records requests that found no file. The class comment says Sites records each request it answers, and the launch failure already reaches JobDone with an error, so each failed request is probably recorded like any other. The 2-per-key expectation follows from that. If recording turned out to skip misses, that would be a fact about Sites worth knowing, not a reason to weaken the test.

@@ -5,7 +5,8 @@
  * host and path, so tests can count requests and read their headers. launch takes main through its
  * lifecycle and waits for both feeds to be answered, and the row helpers wait for list rows to
  * exist before reading them. Tests that need other replies install a new Sites over a temporary
- * folder before acting.
+ * folder (or back over stubs/sites) before acting. The refresh tests check that each refresher is
+ * enabled again once its reload ends, whether the reload succeeded or failed.
  */
 package cc.gartalin.bahraincinema;
 
@@ -94,6 +95,12 @@
         // Samples one pixel of the shown bitmap; 0 means no bitmap, and no poster colour used here
         // can equal it because their alpha byte is FF.
         return d == null || d.getBitmap() == null ? 0 : d.getBitmap().getPixel(1, 1);
+    }
+
+    private static boolean refreshersEnabled(main m) {
+        // True when both lists' refreshers can be pulled; a reload in progress keeps its own
+        // refresher disabled.
+        return m.bmovieRefresher.getObject().isEnabled() && m.danaRefresher.getObject().isEnabled();
     }
 
     private static Map poster(ImageView view, String url) {
@@ -267,6 +274,9 @@
     @Test
     public void pullToRefreshRequestsAgainAndShowsOneRowPerMovie() throws Exception {
         main m = launch().get();
+        // After the first load both refreshers must be usable, or the disabled check below would
+        // also pass for a refresher that is never enabled at all.
+        assertTrue(refreshersEnabled(m));
         // onRefresh is called directly, as a pull would call it, and both refreshers must stay
         // disabled until their reload ends.
         m.bmovieRefresher.onRefresh();
@@ -274,6 +284,8 @@
         assertFalse(m.bmovieRefresher.getObject().isEnabled());
         assertFalse(m.danaRefresher.getObject().isEnabled());
         assertTrue(waitFor(() -> answered()));
+        // Once the reload ends each refresher must be enabled again, so a later pull still works.
+        assertTrue(waitFor(() -> refreshersEnabled(m)));
         // Each refresh sends one more request, and the reloaded lists replace their rows rather
         // than add to them, so there are still 3 and 2.
         assertEquals(2, sites.count(FEED));
@@ -294,10 +306,15 @@
         sites = new Sites(changed).use();
         m.bmovieRefresher.onRefresh();
         m.danaRefresher.onRefresh();
+        assertFalse(m.bmovieRefresher.getObject().isEnabled());
+        assertFalse(m.danaRefresher.getObject().isEnabled());
         assertTrue(waitFor(() -> answered()));
         assertEquals(4, m.bmovieListView.NumberOfItems());
         assertEquals("Fourth", text(row(m.bmovieListView.getObject(), 3), 1));
         assertEquals(0, m.danaListView.NumberOfItems());
+        // A page with no movies is still a finished reload, so the second refresher must come
+        // back as well as the first.
+        assertTrue(waitFor(() -> refreshersEnabled(m)));
     }
 
     @Test
@@ -311,6 +328,36 @@
         assertEquals(0xFFC62828, ((ColorDrawable) loadingToast(m).getBackground()).getColor());
         assertEquals(0, m.bmovieListView.NumberOfItems());
         assertEquals(0, m.danaListView.NumberOfItems());
+        // A failed load is still a finished one, so both refreshers must be usable again.
+        assertTrue(waitFor(() -> refreshersEnabled(m)));
+
+        // A pull while the sites still fail must disable the refreshers, send one more request
+        // each, report the error again and then enable them once more. The toast record is
+        // cleared first so the launch's error cannot stand in for the new one.
+        ShadowToast.reset();
+        m.bmovieRefresher.onRefresh();
+        m.danaRefresher.onRefresh();
+        assertFalse(m.bmovieRefresher.getObject().isEnabled());
+        assertFalse(m.danaRefresher.getObject().isEnabled());
+        assertTrue(waitFor(() -> answered()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("Error: "));
+        assertTrue(waitFor(() -> refreshersEnabled(m)));
+        assertEquals(2, sites.count(FEED));
+        assertEquals(2, sites.count(PAGE));
+        assertEquals(0, m.bmovieListView.NumberOfItems());
+        assertEquals(0, m.danaListView.NumberOfItems());
+
+        // Once the sites answer again, a pull through the re-enabled refreshers must fill both
+        // lists, which shows that the failures left nothing stuck.
+        sites = new Sites(new File("stubs/sites")).use();
+        m.bmovieRefresher.onRefresh();
+        m.danaRefresher.onRefresh();
+        assertTrue(waitFor(() -> answered()));
+        assertTrue(waitFor(() -> refreshersEnabled(m)));
+        assertEquals(3, m.bmovieListView.NumberOfItems());
+        assertEquals(2, m.danaListView.NumberOfItems());
+        assertEquals("Harbour Lights", text(row(m.bmovieListView.getObject(), 0), 1));
     }
 
     @Test
